The events upload builds its JSON payload inside the same method that sends it. Any code that needs that payload has to fire a POST: syncing code that wants to keep a pending upload while offline, a test that checks what would go over the wire, or a check on how big the payload is. It also needs a Context even though the payload does not depend on one. Please make the exact events payload available on its own, with no request and no Context. Sending must keep producing exactly the same data parameter as today.

Today saveCalendarData does two jobs in one body. It creates a Gson instance and a TypeToken type for EventDto. It turns each event into a JsonObject with gson.toJsonTree, then overwrites the DataConstants.EVENT_DATE property with e.getDate() and appends the object to a JsonArray. After that it hands data.toString() to Request.Builder as the DataConstants.DATA parameter and executes a POST. The array is a local variable, so the only way to get that payload is to send it. Building it also needs a CalendarApi instance, which needs a Context, although serialization never touches context.

The sync service calls saveCalendarData with its event list and a SyncCallback. That call must keep its signature, its return type and its behaviour. So the aim is not to change what is sent. It is to expose the step that builds the payload.

I plan to move the serialization loop, unchanged, into a public static method, buildCalendarData(List<EventDto>), that returns the JsonArray. saveCalendarData then gets the array from that method and posts data.toString() exactly as before. The method is static because nothing in the loop reads instance state. That lets a caller build the payload with no Context at all, for example in a plain unit test.

I considered two other shapes. One is a method that returns the String, but the JsonArray is more useful: a caller can count elements, inspect single objects or call toString itself, and saveCalendarData already calls toString at the point of use. The other is a saveCalendarData overload that takes a prebuilt JsonArray. It would open a second way to send arbitrary JSON under the events category, and nobody has asked for that. Keeping a single sending path that always goes through the builder means the uploaded format cannot drift from what the builder produces.

The details of the format move over character for character. Gson still serializes with the EventDto type. The date property is still written after serialization, so it still replaces any member Gson wrote under that name. Objects still keep list order. The comment about the date override moves with the loop. The comment about an empty list stays next to the send, because it is still true there: an empty list gives an empty array, which becomes the string "[]", and a request still goes out. The builder's javadoc states the empty-array case as well. A list with a null element still fails at getAsJsonObject as it does now. Changing that would change what callers see, so I leave it alone.

Take an example. With a list of one event whose getDate() returns some value d, the present code posts a data parameter holding a one-element array. That element is the object Gson produced with its date property set to d. With the new code, buildCalendarData returns that same one-element array, and saveCalendarData posts its toString(), so the string is identical. With an empty list, the present code posts "[]". The new code gets an empty JsonArray from the builder and posts "[]" as well. The only new thing a caller can see is that buildCalendarData can be called directly, and it returns the array without sending anything.

Besides the two methods, the header comment of the class describes how saving works, so I add a sentence there saying the array can be built without a Context or a request. saveCalendarData gets a short javadoc pointing at the builder, so a reader knows where the body of the request comes from. The Gson, TypeToken, Type and JsonObject imports stay in use, now inside the static method, so no import changes.

A test should pin down a few things without any Context. buildCalendarData on an empty list returns an array of size zero whose toString is "[]". For a list of two events it returns two objects in the same order as the input. In each object, the EventDto date member is replaced by the value of getDate(). A second, instrumented check could confirm that saveCalendarData still passes buildCalendarData(list).toString() as the data parameter. That keeps the two paths tied together.

@@ -2,7 +2,8 @@
  * Uploads and downloads calendar events over the user data API under the events category. Saving
  * turns each EventDto into a JSON object, gathers them into one array and posts it as the data
  * parameter. Fetching runs a GET whose reply is parsed with EventsDeserializer, the same
- * deserializer BulkDownloader registers for EventsResponseDto.
+ * deserializer BulkDownloader registers for EventsResponseDto. The uploaded array can also be built
+ * on its own, without a Context and without sending a request.
  */
 package pl.velrolor.seamansbook.api.data.calendar;
 
@@ -31,20 +32,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Posts the given events; the data parameter is the array built by {@link #buildCalendarData(List)}.
+	 */
 	public Request<DataResponseArrayDto> saveCalendarData(List<EventDto> calendarEvents, ApiCallback<DataResponseArrayDto> callback) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<EventDto>() {
-		}.getType();
-
 		// An empty list still sends a request, with the data parameter set to "[]".
-		JsonArray data = new JsonArray();
-		for (EventDto e : calendarEvents) {
-			JsonObject jsonObject = gson.toJsonTree(e, type).getAsJsonObject();
-			// The date property is written from getDate() after Gson has serialized the object,
-			// replacing any member Gson wrote under the same name.
-			jsonObject.addProperty(DataConstants.EVENT_DATE, e.getDate());
-			data.add(jsonObject);
-		}
+		JsonArray data = buildCalendarData(calendarEvents);
 
 
 		return new Request.Builder<DataResponseArrayDto>(context)
@@ -70,4 +63,25 @@
 				.build()
 				.execute(EventsResponseDto.class, new EventsDeserializer());
 	}
+
+	/**
+	 * Builds the JSON array that saveCalendarData sends as the data parameter, one object per
+	 * event in list order. It needs no Context and sends nothing, so the payload can be stored or
+	 * inspected before it is uploaded. An empty list gives an empty array.
+	 */
+	public static JsonArray buildCalendarData(List<EventDto> calendarEvents) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<EventDto>() {
+		}.getType();
+
+		JsonArray data = new JsonArray();
+		for (EventDto e : calendarEvents) {
+			JsonObject jsonObject = gson.toJsonTree(e, type).getAsJsonObject();
+			// The date property is written from getDate() after Gson has serialized the object,
+			// replacing any member Gson wrote under the same name.
+			jsonObject.addProperty(DataConstants.EVENT_DATE, e.getDate());
+			data.add(jsonObject);
+		}
+		return data;
+	}
 }
